The "more" screen repeats the same three-line block to open a child screen in six places: Login, Setting, MyFavoriten, AccountBind, SourceStation and About. Each builds an intent with the clear-top flag and pushes it into the shared tab group. The cache cleaner also copies its folder-emptying loop for the package and image options. Because of this, any change to how child screens open, or to how a folder is emptied, has to be repeated in several places and can drift. Please fold these copies together. Every button and both cleaning options must behave exactly as they do now.

The menu handler in onClick has a switch case for each button. Six of those cases do the same three things. They create an Intent aimed at a screen class, add Intent.FLAG_ACTIVITY_CLEAR_TOP, and hand the intent to MainTabBar.group.addIntent. The only difference between them is the class literal. Four of the copies (Setting, MyFavoriten, AccountBind, SourceStation) sit next to each other. About follows the clear button. Login is the else branch of the login button, used when nobody is logged in. Each copy also carries a braced block, so every case costs six or seven lines.

The two branches of CacheCleanerTask.doInBackground are also near copies. Each one checks that the folder exists and is a directory, lists its children, deletes the plain files, and then deletes the folder itself. The package branch adds one extra step: it keeps files whose name ends in mProtectedFileExternalName, compared case-insensitively. The image branch keeps nothing. Apart from that step, the loop, the directory test and the final floder.delete() are written out twice.

The cause is plain copy and paste. Each menu entry and the second cleaning option repeat the nearest existing block almost line for line. Nothing in these copies is specific to the screen or folder beyond the one value that differs. That makes them safe to collapse.

For the screens, I want a small private method on More that takes the target Class<?>. It builds the intent with the clear-top flag and passes it to MainTabBar.group.addIntent. Each case then becomes one call followed by break, and the login else branch becomes a single call. The flag, the group and the order of operations stay identical, so the pushed intent is the same object shape as today.

I considered a lookup table from button id to screen class, which would let onClick open screens without a case per button. I'm rejecting it. The switch also holds the share, feedback, clear and login cases, which do different things, so a table would cover only part of the buttons, and onClick would have two dispatch mechanisms. I'd keep the switch and simply make each opening case short. The share and feedback cases stay as they are, because they start other components in a different way.

For the cleaner, I want one helper that takes the folder and the suffix to keep. A null suffix means nothing is kept. The helper does the existence and directory check and walks listFiles. It deletes each child that is not a directory and does not carry the kept suffix, then attempts to delete the folder. The package branch passes the download folder built from Consts.FILE_DOWNLOAD_SAVE_PATH together with mProtectedFileExternalName. The image branch passes new File(sd, "/gamecenter/image/") with null. The doInBackground branches then shrink to choosing those two arguments.

The suffix comparison gets its own small boolean method. The original computation is then preserved as it was: take the last suffix-length characters of the name, or the whole name when it is shorter, lower-case them, and compare with the suffix. A null suffix returns false straight away, so the image branch deletes every plain file, as it does today. I keep the comparison as key.toLowerCase().equals(suffix) rather than switching to a library ends-with call. That way the case handling stays exactly as it is now, including the fact that the suffix side is not lower-cased.

Some examples check that the rule is unchanged. In the download folder, "game.apk.tmp" has 12 characters. The current code takes substring(8), which is ".tmp", and keeps the file. The helper computes the same key and keeps it too. "game.apk" yields ".apk" under both versions and is deleted. "a.TMP" has 5 characters, so substring(1) is ".TMP", which lower-cases to ".tmp", and the file is kept under both versions. A three-character name such as "tmp" is shorter than the suffix, so the key is the whole name, "tmp". That does not equal ".tmp", so the file is deleted, again in both versions. In the image folder, any plain file, say "icon.png", is deleted before and after.

Subdirectories are skipped in both branches today, and the helper skips them too. The final folder deletion still runs unconditionally after the loop. Deleting a non-empty directory fails, so the folder survives whenever a kept .tmp file or a subdirectory remains, exactly as the current comment says. I'll move that comment onto the helper so it stays next to the code it describes.

I'm deliberately not adding a null check on the result of listFiles. The current code indexes files.length directly in both branches. Adding a guard would change behaviour in a way this refactor does not ask for. The helper keeps the same loop and the same `for (int i = 0; ...)` style as the file.

The return value also stays the same. doInBackground still returns true regardless of individual delete results, and onPostExecute still shows the "清理完成！" tip. The branch on mSelectNumber, the "only indexes 0 and 1 do any work" comment and its fall-through for other values stay as they are. CacheCleanerTask keeps its name, its AsyncTask<Void, Void, Boolean> signature and its no-argument construction. Anything that might create it elsewhere therefore keeps working. I'm also leaving the way it reads mSelectNumber untouched, since changing that would alter the task's interface and is a separate concern.

The only outside user I know of creates an Intent for More.class from the tab bar. That depends only on the class existing as an activity, and nothing about that changes. Both new methods are private, so no public name is introduced or altered. The header comment still correctly says that child screens are pushed through MainTabBar.group.addIntent and that CacheCleanerTask reads mSelectNumber. The comment on mProtectedFileExternalName still describes how the suffix is used. Neither needs rewording.

A test should pin down two things. First, each of the six buttons still pushes an intent for the right class with FLAG_ACTIVITY_CLEAR_TOP set. Second, the cleaner's file selection is unchanged. Concretely, a download folder holding "game.apk", "game.apk.tmp", "a.TMP", "tmp" and a subdirectory should end with only "game.apk.tmp", "a.TMP" and the subdirectory, and the folder itself should remain. An image folder holding only plain files should end up deleted entirely.

@@ -105,41 +105,22 @@
 				Util.popupAlertDialog(this, "51游戏中心", "确定要注销当前用户吗？",okClickListener);
 				
 			} else {
-				Intent intent =new Intent(this, Login.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				MainTabBar.group.addIntent(intent);
+				openChildScreen(Login.class);
 			}
 			break;
 		}
 		case R.id.setting_btn:
-		{
-			Intent intent =new Intent(this, Setting.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			MainTabBar.group.addIntent(intent);
-			break;
-		}
+			openChildScreen(Setting.class);
+			break;
 		case R.id.favoriten_btn:
-		{
-			Intent intent =new Intent(this, MyFavoriten.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			MainTabBar.group.addIntent(intent);
-			break;
-		}
+			openChildScreen(MyFavoriten.class);
+			break;
 		case R.id.account_bind_btn:
-		{
-			Intent intent =new Intent(this, AccountBind.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			MainTabBar.group.addIntent(intent);
-			break;
-		}
-
+			openChildScreen(AccountBind.class);
+			break;
 		case R.id.source_station_btn:
-		{
-			Intent intent =new Intent(this, SourceStation.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			MainTabBar.group.addIntent(intent);
-			break;
-		}
+			openChildScreen(SourceStation.class);
+			break;
 		case R.id.share_btn:{
 			String body = getString(R.string.more_share_string);
 
@@ -162,16 +143,22 @@
 			break;
 		}
 		case R.id.about_btn:
-		{
-			Intent intent =new Intent(this, About.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			MainTabBar.group.addIntent(intent);
-			break;
-		}
+			openChildScreen(About.class);
+			break;
 		default:
 			break;
 		}
 	}	
+	
+	/**
+	 * Pushes the given screen into the shared tab group, clearing anything above an existing
+	 * instance of it, as every menu entry that opens a child screen does.
+	 */
+	private void openChildScreen(Class<?> screen){
+		Intent intent =new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		MainTabBar.group.addIntent(intent);
+	}
 	
 	/**
 	 * 清除图片、安装包
@@ -197,6 +184,41 @@
 		ad.create().show();
 	}
 
+	/**
+	 * Deletes the plain files directly inside folder, skipping subdirectories and, when
+	 * keptSuffix is not null, any file whose name ends in that suffix. Deleting the folder
+	 * itself only succeeds when it is empty, so it stays if a kept file or a subdirectory
+	 * remains.
+	 */
+	private void clearFolder(File folder, String keptSuffix){
+		if(folder.exists() && folder.isDirectory()){
+			File[] files = folder.listFiles();
+			for (int i = 0; i < files.length; i++) 
+			{
+				File file = files[i];
+				if(!file.isDirectory() && !hasSuffix(file.getName(), keptSuffix)){
+					file.delete();
+				}
+			}
+			folder.delete();
+		}
+	}
+	
+	/**
+	 * Compares the end of name with suffix case-insensitively; a null suffix matches nothing.
+	 */
+	private boolean hasSuffix(String name, String suffix){
+		if(suffix == null){
+			return false;
+		}
+		int length = name.length();
+		// Takes the last suffix-length characters of the name, or the whole name if it is
+		// shorter. For example, "game.apk.tmp" (12 chars) gives substring(8) = ".tmp" and
+		// matches, while "game.apk" gives ".apk" and does not.
+		String key = length < suffix.length() ? name : name.substring(length - suffix.length());
+		return key.toLowerCase().equals(suffix);
+	}
+
 	public class CacheCleanerTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -204,47 +226,13 @@
 			// Only indexes 0 and 1 do any work; any other value returns without deleting.
 			if(mSelectNumber == 0){
 				// 清除安装包
-				File floder = new File(Consts.FILE_DOWNLOAD_SAVE_PATH);
-				if(floder.exists() && floder.isDirectory()){
-					File[] files = floder.listFiles();
-					for (int i = 0; i < files.length; i++) 
-					{
-						File file = files[i];
-						int length = file.getName().length();
-						if(!file.isDirectory()){
-							// Takes the last suffix-length characters of the name, or the whole
-							// name if it is shorter. For example, "game.apk.tmp" (12 chars) gives
-							// substring(8) = ".tmp" and is kept, while "game.apk" gives ".apk" and
-							// is deleted.
-							String key = length < mProtectedFileExternalName.length() ? file.getName() : file.getName().substring(length - mProtectedFileExternalName.length());
-							if(!key.toLowerCase().equals(mProtectedFileExternalName)){
-								file.delete();
-							}
-						}
-						
-					}
-					// Deleting a directory only succeeds when it is empty, so the folder stays if
-					// a kept file or a subdirectory remains.
-					floder.delete();
-				}
+				clearFolder(new File(Consts.FILE_DOWNLOAD_SAVE_PATH), mProtectedFileExternalName);
 			} else if(mSelectNumber == 1){
 				// 清除图片
 				File sd = Environment.getExternalStorageDirectory();
 				// Subdirectories inside the image folder are left untouched; only plain files are
 				// deleted.
-				File floder = new File(sd, "/gamecenter/image/");
-				if(floder.exists() && floder.isDirectory()){
-					File[] files = floder.listFiles();
-					for (int i = 0; i < files.length; i++) 
-					{
-						File file = files[i];
-						if(!file.isDirectory()){
-							file.delete();
-						}
-					}
-					floder.delete();
-				}
-			
+				clearFolder(new File(sd, "/gamecenter/image/"), null);
 			}
 			// Individual delete results are not checked, so the task always reports success.
 			return true;
